On tablets the saved searches list draws two searches in each row, but asking the adapter for a row's item returns the search whose index equals the row number, which from row 1 onwards is not in that row. Make the item of a row be the first search drawn there. An empty last cell should also stop holding the previous search's title, as it already does for the description. The two cells are looked up and filled by near-identical duplicated code, so rewrite that part to treat every cell alike. Phone rows and row counts stay as they are.

The adapter has two notions of position: the row that the list widget asks about, and the flat index into mSavedSearches. On phones they are the same number. On tablets, getView translates by hand, reading position*2 for the left cell and position*2+1 for the right one. The translation is written inline in getView, while getCount does its own version with Math.ceil over size()/2f, and getItem does none at all.

The missing translation in getItem is the actual defect. It returns mSavedSearches.get(position) regardless of tablet mode. With five searches on a tablet, getView draws indices 2 and 3 in row 1, yet getItem(1) returns index 1, which is drawn on the right of row 0. For row 2, which draws index 4 alone, getItem(2) returns index 2, drawn on the left of row 1. Only row 0 happens to agree. Nothing throws, because the row number is always smaller than the list size, so the wrong answer is silent.

I want one definition of how many searches a row holds, and one of where a row starts, with getCount, getItem and getView all relying on them. getSearchesPerRow answers 2 on tablets and 1 on phones, and getFirstSearchIndex multiplies the row by that. Once getItem goes through getFirstSearchIndex, the same five-search tablet list gives index 2 for row 1 and index 4 for row 2, matching what is on screen. On phones the multiplier is 1, so getItem still returns the index it returns today.

A tablet row holds two searches and getItem can return only one object. Returning a pair or a list would change the type of thing a caller gets back, and any code casting the result to SavedSearch would break. The first search of the row is the natural choice: it is always present for a valid row, even when the last row is half full, and it keeps the runtime type. getItemId keeps returning the row position, since it identifies rows and I have no reason to alter ids.

getCount can use the same number without floating point. Adding one less than the searches per row before an integer division rounds up: five searches on a tablet give (5 + 1) / 2, which is 3, the same as the present ceil of 2.5. Four give 5 / 2, which is 2, and an empty list gives 0. On a phone the addition contributes nothing and the division is by one, so the count is the list size as now. The comment above it talks about ceil, so it has to describe the new arithmetic.

The second half of the work is the duplication. getViewHolders builds viewHolder1 and then viewHolder2 through the same seven lookups, differing only in ids that end in 2. A slip in one of them, such as a second cell pointing at the first cell's switch, is hard to spot in that much repetition. Giving ViewHolder a constructor that takes the row and the seven ids leaves the lookups and casts in one place, and each cell becomes a single call listing its ids.

Seven int parameters in a row are not pretty, and the compiler will not notice two of them swapped. I considered a table of id arrays, but that hides the meaning of each slot behind an index, which is worse. The IdRes annotation from the support library, which this file already uses for StringRes, at least lets lint reject anything that is not an id. With only two calls, both in the same order, I think the constructor is the clearer form.

getViewHolders keeps its boolean parameter rather than taking the number of searches. The layout has exactly two sets of ids, so a number would suggest that three works when it cannot, and an array sized by it could contain an empty slot. The array it returns is still one holder long on phones and two on tablets, so its existing description remains accurate.

With the holders uniform, getView no longer needs a branch for tablets. It computes the first index of the row and loops over the holders in the row's tag, handing each one to bindCell with its flat index. bindCell compares that index with the list size: inside the list it makes the content area visible and calls fillSearchDetails, otherwise it blanks the cell. For five searches, tablet row 2 binds index 4 to the left cell and tries index 5 for the right one; 5 < 5 is false, so the right cell is hidden, which is the outcome today as well.

One small difference follows from treating all cells alike: the first cell now also gets setVisibility(View.VISIBLE) on every bind. At present only the second cell is toggled. The first cell's content area is probably visible in the layout already, so this should have no effect, but the layout is worth a glance to confirm it. For any row the adapter reports, the first index is always below the list size, so the first cell never reaches the hiding branch.

The hidden cell deserves a closer look. Today it becomes INVISIBLE and only its description is cleared, so a recycled row keeps the title of whichever search it showed earlier. An invisible view still takes part in layout, so a long old title could keep the row taller than its one visible cell needs. Clearing the title next to the description removes that leftover. I keep INVISIBLE rather than GONE, because the empty cell should go on reserving its half of the row.

The listeners on a hidden cell are a different matter. fillSearchDetails probably leaves click and switch listeners attached from the earlier search, but invisible views do not receive touches, and the next real bind should replace them. I leave them alone, since detaching them would add work without changing what the user can do.

For callers, the constructor is untouched: SavedSearchesFragment builds the adapter with itself, the vehicle type and the list, and that keeps working. The visible change is getItem on tablets. If some code compensates by doubling the position before calling getItem, it would now go wrong, so a quick search for uses of getItem on this adapter, or of getItemAtPosition on its list view, is worth doing. The comment on isTablet says the activity cast runs on every count and bind; item lookups now reach it too, so the comment should say so.

A test should pin the row mapping with a fragment whose activity reports tablet mode and with one that does not. With five searches on a tablet, getCount is 3 and getItem for rows 0, 1 and 2 yields indices 0, 2 and 4; on a phone the count is 5 and getItem follows the index. Sizes 0, 1 and 4 cover the rounding. For binding, reusing a full tablet row as the half-full last row should leave the second content area INVISIBLE with both title and description empty, and reusing it again for a full row should make it visible with the right search.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -69,6 +70,21 @@
         Switch alertSwitch;
         View contentArea;
         View alertContainer;
+
+        /**
+         * Looks up one cell's views in an inflated row, using the IDs that cell has there.
+         */
+        ViewHolder(View row, @IdRes int titleId, @IdRes int descriptionId, @IdRes int removeId,
+                   @IdRes int searchId, @IdRes int alertSwitchId, @IdRes int contentId,
+                   @IdRes int alertContainerId) {
+            titleTextView = (TextView)row.findViewById(titleId);
+            descriptionTextView = (TextView)row.findViewById(descriptionId);
+            removeButton = row.findViewById(removeId);
+            searchButton = row.findViewById(searchId);
+            alertSwitch = (Switch)row.findViewById(alertSwitchId);
+            contentArea = row.findViewById(contentId);
+            alertContainer = row.findViewById(alertContainerId);
+        }
     }
 
     /**
@@ -80,7 +96,7 @@
 
     /**
      * Requires the fragment to be attached to a BaseActivity, because the cast and the call run on
-     * every count and bind.
+     * every count, item lookup and bind.
      */
     private boolean isTablet() {
         return ((BaseActivity)mFragment.getActivity()).isTablet();
@@ -92,36 +108,19 @@
      * cell.
      */
     private static ViewHolder[] getViewHolders(View convertView, boolean isTablet) {
-        ViewHolder viewHolder1 = new ViewHolder();
-        viewHolder1.titleTextView = (TextView)convertView.findViewById(R.id.saved_searches_title);
-        viewHolder1.descriptionTextView =
-                (TextView) convertView.findViewById(R.id.saved_searches_description);
-        viewHolder1.removeButton = convertView.findViewById(R.id.saved_searches_remove);
-        viewHolder1.searchButton = convertView.findViewById(R.id.saved_searches_search);
-        viewHolder1.alertSwitch =
-                (Switch)convertView.findViewById(R.id.saved_searches_alert_switch);
-        viewHolder1.contentArea = convertView.findViewById(R.id.saved_searches_content);
-        viewHolder1.alertContainer = convertView.findViewById(R.id.saved_searches_alert_container);
-
-        ViewHolder[] result;
+        ViewHolder firstCell = new ViewHolder(convertView, R.id.saved_searches_title,
+                R.id.saved_searches_description, R.id.saved_searches_remove,
+                R.id.saved_searches_search, R.id.saved_searches_alert_switch,
+                R.id.saved_searches_content, R.id.saved_searches_alert_container);
         if (!isTablet) {
-            result = new ViewHolder[] { viewHolder1 };
-        }
-        else {
-            ViewHolder viewHolder2 = new ViewHolder();
-            viewHolder2.titleTextView = (TextView)convertView.findViewById(R.id.saved_searches_title2);
-            viewHolder2.descriptionTextView =
-                    (TextView) convertView.findViewById(R.id.saved_searches_description2);
-            viewHolder2.removeButton = convertView.findViewById(R.id.saved_searches_remove2);
-            viewHolder2.searchButton = convertView.findViewById(R.id.saved_searches_search2);
-            viewHolder2.alertSwitch =
-                    (Switch)convertView.findViewById(R.id.saved_searches_alert_switch2);
-            viewHolder2.contentArea = convertView.findViewById(R.id.saved_searches_content2);
-            viewHolder2.alertContainer = convertView.findViewById(R.id.saved_searches_alert_container2);
-
-            result = new ViewHolder[] { viewHolder1, viewHolder2 };
-        }
-        return result;
+            return new ViewHolder[] { firstCell };
+        }
+
+        ViewHolder secondCell = new ViewHolder(convertView, R.id.saved_searches_title2,
+                R.id.saved_searches_description2, R.id.saved_searches_remove2,
+                R.id.saved_searches_search2, R.id.saved_searches_alert_switch2,
+                R.id.saved_searches_content2, R.id.saved_searches_alert_container2);
+        return new ViewHolder[] { firstCell, secondCell };
     }
 
     public SavedSearchesAdapter(SavedSearchesFragment fragment,
@@ -133,18 +132,21 @@
     }
 
     /**
-     * Rounds up so an odd count still gets its last row: 5 searches on a tablet give ceil(2.5) = 3
-     * rows, and the last row has one cell.
+     * Rounds up so an odd count still gets its last row: 5 searches on a tablet give
+     * (5 + 1) / 2 = 3 rows, and the last row has one cell.
      */
     @Override
     public int getCount() {
-        // On tablets each row holds two searches
-        return isTablet() ? (int)Math.ceil(mSavedSearches.size()/2f) : mSavedSearches.size();
-    }
-
+        int searchesPerRow = getSearchesPerRow();
+        return (mSavedSearches.size() + searchesPerRow - 1) / searchesPerRow;
+    }
+
+    /**
+     * Returns the first search drawn in the row, which on phones is the only one.
+     */
     @Override
     public Object getItem(int position) {
-        return mSavedSearches.get(position);
+        return mSavedSearches.get(getFirstSearchIndex(position));
     }
 
     @Override
@@ -152,10 +154,23 @@
         return position;
     }
 
+    /**
+     * On tablets each row holds two searches, matching the two cells found by getViewHolders.
+     */
+    private int getSearchesPerRow() {
+        return isTablet() ? 2 : 1;
+    }
+
+    /**
+     * Translates a row position into the flat list index of the row's first search.
+     */
+    private int getFirstSearchIndex(int position) {
+        return position * getSearchesPerRow();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SavedSearch currentSearch;
         // Only newly inflated rows get holders; recycled rows reuse the array in their tag, whose
         // length was fixed by the tablet mode at inflation time.
         if (convertView == null) {
@@ -168,35 +183,30 @@
 
         ViewHolder[] viewHolders = (ViewHolder[])convertView.getTag();
 
-        boolean isTablet = isTablet();
         // Tablet row p shows flat indices 2p and 2p+1, so row 1 shows searches 2 and 3.
-        if (isTablet) {
-            currentSearch = mSavedSearches.get(position*2);
+        int firstSearchIndex = getFirstSearchIndex(position);
+        for (int cell = 0; cell < viewHolders.length; cell++) {
+            bindCell(viewHolders[cell], firstSearchIndex + cell);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the search at the given flat index, or hides the cell when the list ends before it.
+     * With 5 searches, the second cell of tablet row 2 checks 5 < 5, which fails, so it is hidden.
+     */
+    private void bindCell(ViewHolder viewHolder, int searchIndex) {
+        if (searchIndex < mSavedSearches.size()) {
+            viewHolder.contentArea.setVisibility(View.VISIBLE);
+            fillSearchDetails(viewHolder, mSavedSearches.get(searchIndex));
         }
         else {
-            currentSearch = mSavedSearches.get(position);
-        }
-
-        fillSearchDetails(viewHolders[0], currentSearch);
-
-        if (isTablet) {
-            // With 5 searches, row 2 checks 2*2+1 = 5 < 5, which fails, so the second cell is
-            // hidden.
-            if (position *2 +1 < mSavedSearches.size()) {
-
-                viewHolders[1].contentArea.setVisibility(View.VISIBLE);
-
-                currentSearch = mSavedSearches.get(position*2+1);
-                fillSearchDetails(viewHolders[1], currentSearch);
-            }
-            else {
-                // INVISIBLE keeps the cell's layout space, and clearing the text stops a recycled
-                // row from showing the previous search's description.
-                viewHolders[1].contentArea.setVisibility(View.INVISIBLE);
-                viewHolders[1].descriptionTextView.setText("");
-            }
-        }
-        return convertView;
+            // INVISIBLE keeps the cell's layout space, and clearing the texts stops a recycled
+            // row from being sized by the previous search's title and description.
+            viewHolder.contentArea.setVisibility(View.INVISIBLE);
+            viewHolder.titleTextView.setText("");
+            viewHolder.descriptionTextView.setText("");
+        }
     }
 
 
